When a response repeats the getVisitDetails key and a later occurrence is null, the visit details already read are thrown away and the visit looks absent. Details that have been received should survive a later null. Responses carrying the key once, or not at all, must read as today.

The read loop runs for as long as selectName returns 0, so it handles every occurrence of getVisitDetails. Each pass puts either null or the object from objectAdapter.l into parsed, then assigns parsed to scheduleConfigDto unconditionally. That last assignment is the cause: a null says there is nothing to read in this occurrence, yet it is treated as a value that replaces a good one. The comment above the loop describes this as a repeated key overwriting the earlier value, which is reasonable between two objects but loses data when the later one is null.

Take an object whose members are getVisitDetails with visit details A, then getVisitDetails with null. At present the first pass stores A, the second stores null, and the ScheduleResponse is built with null. With the assignment made only in the branch that parses an object, the second pass just moves past the null and the response carries A. In the reverse order, null and then A, both forms give A.

I considered stopping at the first object, but that would leave later members unread in the reader and would change which of two objects wins. Rejecting a repeated key with an exception would turn a response that reads today into a failure. Letting only a parsed object assign is the narrowest rule: with A and then B the result is still B, and a null is still consumed with skipValue, so the reader stays in step. The temporary parsed has no purpose after that, and the comments need to state the new rule.

GetVisitSearchQuery picks this adapter up through INSTANCE, and nothing about that use changes. A single null or a missing key still leaves scheduleConfigDto at its initial null. Tests should pin down object then null, null then object, two objects, a lone null and an absent key. The object then null case should also check that a member following the null is handled properly, so that consuming the null stays covered. Repeated keys are probably rare in practice, so this is a small correction, but losing data silently is the worse way to treat them.

@@ -44,21 +44,20 @@
         customScalarAdapters.getClass();
         VisitDetails scheduleConfigDto = null;
         // selectName returns 0 only for getVisitDetails, the sole entry in methodNames, and any
-        // other result ends the loop. A repeated key overwrites the earlier value, and a missing
-        // key leaves the result null.
+        // other result ends the loop. If the key repeats, the last object wins, and a null never
+        // clears an object that was already read. The result is null only when no object was read,
+        // which covers a missing key as well.
         while (reader.selectName(methodNames) == 0) {
             ScheduleConfigAdapter scheduleConfigAdapter = ScheduleConfigAdapter.INSTANCE;
             rc9 sharedAdapter = h7.a;
             vf0 objectAdapter = new vf0(scheduleConfigAdapter, false);
-            Object parsed;
-            // A JSON null is consumed with skipValue so that the reader moves past it.
+            // A JSON null is consumed with skipValue so that the reader moves past it. It assigns
+            // nothing, so details from an earlier occurrence of the key are kept.
             if (reader.peek() == JsonReader.Token.NULL) {
                 reader.skipValue();
-                parsed = null;
             } else {
-                parsed = objectAdapter.l(reader, customScalarAdapters);
+                scheduleConfigDto = (VisitDetails) objectAdapter.l(reader, customScalarAdapters);
             }
-            scheduleConfigDto = (VisitDetails) parsed;
         }
         return new ScheduleResponse(scheduleConfigDto);
     }
